When a meme post fails, the publisher emits an error event and then forgets everything about the attempt. Nothing lets the UI post the same meme again: the content, music params, texts and flag passed to the failed call are gone, so the caller has to rebuild them. The publisher should remember the last failed post and be able to resend it unchanged. After a successful post, a retry should do nothing.

Today postMeme takes the content, the MusicShareParams, the two texts and the enabled flag, and hands them to MemePoster.post in the label 0 branch. The result then goes one of two ways. A PostSuccess publishes a MemePostedEvent. A PostFailure goes through showError, which publishes a MemeErrorEvent with the failure message as detail and a fixed labelRes. The arguments are never stored anywhere. So once the error event is out, a UI that reacts to it cannot resend the post through the publisher. It has to rebuild every argument itself, and it may no longer hold them.

I want the publisher to keep the arguments of the most recent post attempt and to offer a retry that resends exactly those. The place to capture them matters. postMeme is re-entered on resumption, and that path passes nulls for content, params and texts: the continuation call site does this. If I stored the arguments at the top of the method, a resumption would wipe them. So I store them only in the label 0 branch, right before the post call, where they are the real values. I clear them in the PostSuccess branch, so a retry after a success has nothing to resend and returns Unit.INSTANCE without doing anything. A PostFailure leaves them in place, and the retry can use them.

I considered storing the arguments only in the failure branch. That does not work, because on a resumed call the parameters there are the nulls from the continuation, not the original values. I also considered letting the UI keep the arguments and call postMeme again itself. That spreads knowledge of the argument list into every caller, while the publisher already owns the post. The retry method simply calls the static postMeme with the stored values and the caller's continuation. Frame handling, suspension and event publishing therefore behave exactly as for a first post. Launching it in a job, as is done for the channel fields, stays the caller's choice. Nothing existing changes: postMeme keeps its signature and its events, and showError is untouched apart from the new members that follow it.

Some edge cases. A retry that fails again just overwrites the stored values with the same ones, so repeated retries keep working. A retry before any post, or after a success, finds lastContent null and returns without posting. If a second post starts while one is in flight, the newer arguments win, which matches what the user last asked for.

As an example, take post(C, P, "a", "b", true) that comes back as PostFailure with message "timeout". Today that publishes the error event and stops, and nothing can resend C. With the change, the error event is the same and lastContent is C. retryLastPost then posts C, P, "a", "b", true again. If that returns PostSuccess, a MemePostedEvent goes out and the stored values are cleared, so a further retryLastPost returns Unit.INSTANCE without calling the poster. A test should pin down three things: the arguments survive a suspended post that resumes into a failure, a success clears them, and a retry with nothing stored never reaches MemePoster.post.

@@ -42,6 +42,14 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
+            // Remember the arguments of this attempt so that a failure can be retried. Only the
+            // first entry carries real arguments; a resumed call passes nulls and must not
+            // overwrite them.
+            publisher.lastContent = content;
+            publisher.lastParams = params;
+            publisher.lastText = text;
+            publisher.lastSecondaryText = secondaryText;
+            publisher.lastEnabled = enabled;
             MemePoster memePoster = publisher.poster;
             // Label 1 is stored before calling post, so that if post suspends, resumption goes
             // straight to reading its result.
@@ -56,6 +64,11 @@
         PostResult postResult = (PostResult) result;
         if (postResult instanceof PostSuccess) {
             StatePublisher stateFlow = publisher.dispatcher;
+            // A successful post leaves nothing to retry.
+            publisher.lastContent = null;
+            publisher.lastParams = null;
+            publisher.lastText = null;
+            publisher.lastSecondaryText = null;
             MemePostedEvent event = new MemePostedEvent(0);
             stateFlow.publish(event);
         } else {
@@ -82,4 +95,21 @@
         stateFlow.publish(obj);
     }
 
+    public MemeContent lastContent;
+    public MusicShareParams lastParams;
+    public String lastText;
+    public String lastSecondaryText;
+    public boolean lastEnabled;
+
+    /**
+     * Posts the last attempted meme again with the same arguments. Does nothing if there is no
+     * failed post to retry.
+     */
+    public final Object retryLastPost(ContinuationFrame continuation) {
+        if (this.lastContent == null) {
+            return Unit.INSTANCE;
+        }
+        return postMeme(this.lastContent, this.lastParams, this, this.lastText, this.lastSecondaryText, continuation, this.lastEnabled);
+    }
+
 }
